The result-set tests check the driver's error codes by repeating the same nested construction: an assertEquals around an assertThrows for SQLException, then getErrorCode(). It appears for 50045, 50095, 50003 and 50037, seven times across three tests. The lines are long and hard to scan. When a code differs, the failure shows only the two numbers and not the driver's message, which is the first thing needed to see what went wrong. The same checks should read as one short statement each, and a wrong code should also report the exception's message.

Each error-code check today is a single expression: assertThrows(SQLException.class, call) produces the exception, getErrorCode() is read from it, and assertEquals compares that with a literal. There are seven of these. One is for updateInt on the forward-only result in receive mode 1 (50045). Two are for getString and setString on a freed SQLXML (50095). Two are for the ranged LOB streams starting past the end (50003). Two are for the broken caller stream and reader (50037). They differ only in the expected code and the lambda.

There are two costs. The first is readability. The construction nests three calls, and most of these lines run well past the file's usual width, so a reader has to unpick the parentheses to see which call is expected to fail. The second is diagnosis. A mismatch is reported by assertEquals(int, int) with no message. If updateInt failed with some code other than 50045, the report would only give the two codes. The SQLException's message, which says why the driver refused, is thrown away.

I want one private static helper that takes the expected code and the call. It asserts that an SQLException is thrown, compares the code, and returns the exception. The comparison uses the assertEquals overload that takes a Supplier<String>, so the message is only built when the codes differ and reads "unexpected error: " followed by e.getMessage(). Returning the exception costs nothing and leaves room for a test that wants to check more. No current caller uses the return value.

The call parameter is JUnit's Executable, the same functional interface that assertThrows already accepts. So every existing lambda and method reference passes through unchanged: rs::previous style references like x::getString, lambdas like () -> rs.updateInt(1, 5), and lambdas like () -> b.getBinaryStream(25, 10) whose value is discarded. The only new import is org.junit.jupiter.api.function.Executable, from the library the file already uses.

I could instead write a helper that takes only the lambda and returns getErrorCode(), leaving assertEquals at each call site. That keeps half the nesting and still drops the message on failure, so it fixes neither cost fully. The other untyped checks stay as they are: the bare assertThrows for absolute(1), the IOException and RuntimeException checks on close, and the previous() check that inspects the message for "FETCH_FORWARD". None of them compares an error code, and giving them one would change what the tests assert.

Nothing about what is checked changes. Each site still requires an SQLException (assertThrows accepts subclasses, as before) with the same code. The new message only adds detail when the codes already differ. When updateInt throws with code 50045, both forms pass silently. When it throws with some other code, both forms fail, but the new one also prints the driver's own explanation. When nothing is thrown, both fail inside assertThrows, exactly as now.

The comments near the changed lines stay true. "only use after freeing fails, with code 50095", "fail with code 50003" and "surfaces as an SQLException with code 50037" still describe what the helper asserts. The helper goes right after connect(String), next to the other private helper that the tests share, with a short javadoc in the file's style.

There are five regions in total: the import, the helper, the receive-mode check, the freed-SQLXML and ranged-stream checks in sqlXmlReaderAndFreeLobRanges, and the two 50037 checks at the end of failedStreamsAndWriteBacksRaiseErrors. The two sqlXmlReader pairs are only a few lines apart, so I treat them as one region.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.galvonex.StandInFixture;
 
@@ -45,6 +46,16 @@
 	 */
 	private static java.sql.Connection connect(String options) throws SQLException {
 		return DriverManager.getConnection(url("SYSTEM") + "?" + options, "SYSDBA", "SYSDBA");
+	}
+
+	/**
+	 * Asserts that call throws an SQLException carrying the driver's error code, and returns it so
+	 * a test can check more. A wrong code reports the exception's message as well.
+	 */
+	private static SQLException assertErrorCode(int code, Executable call) {
+		SQLException e = assertThrows(SQLException.class, call);
+		assertEquals(code, e.getErrorCode(), () -> "unexpected error: " + e.getMessage());
+		return e;
 	}
 
 	@Test
@@ -60,7 +71,7 @@
 			SQLException e = assertThrows(SQLException.class, rs::previous);
 			assertTrue(e.getMessage().contains("FETCH_FORWARD"));
 			assertThrows(SQLException.class, () -> rs.absolute(1));
-			assertEquals(50045, assertThrows(SQLException.class, () -> rs.updateInt(1, 5)).getErrorCode());
+			assertErrorCode(50045, () -> rs.updateInt(1, 5));
 			int n = 1;
 			while (rs.next())
 				n++;
@@ -296,8 +307,8 @@
 			// A second free() must not throw; only use after freeing fails, with code 50095.
 			x.free();
 			x.free();
-			assertEquals(50095, assertThrows(SQLException.class, x::getString).getErrorCode());
-			assertEquals(50095, assertThrows(SQLException.class, () -> x.setString("<d/>")).getErrorCode());
+			assertErrorCode(50095, x::getString);
+			assertErrorCode(50095, () -> x.setString("<d/>"));
 			// Freeing one SQLXML does not affect the column, and a new getSQLXML on the same row
 			// still reads it.
 			assertEquals("<c>3</c>", rs.getSQLXML(1).getString());
@@ -306,8 +317,8 @@
 			java.sql.Clob cl = rs.getClob(3);
 			// Both calls ask for a range starting at position 25, past the end of the value, and
 			// fail with code 50003.
-			assertEquals(50003, assertThrows(SQLException.class, () -> b.getBinaryStream(25, 10)).getErrorCode());
-			assertEquals(50003, assertThrows(SQLException.class, () -> cl.getCharacterStream(25, 10)).getErrorCode());
+			assertErrorCode(50003, () -> b.getBinaryStream(25, 10));
+			assertErrorCode(50003, () -> cl.getCharacterStream(25, 10));
 			// Ten bytes from position 11 cover positions 11 to 20, so element 9 is the byte at
 			// position 20.
 			assertEquals(19, b.getBinaryStream(11, 10).readAllBytes()[9]);
@@ -359,8 +370,8 @@
 				}
 			};
 			// The IOException from each source surfaces as an SQLException with code 50037.
-			assertEquals(50037, assertThrows(SQLException.class, () -> rs.updateBinaryStream(1, in)).getErrorCode());
-			assertEquals(50037, assertThrows(SQLException.class, () -> rs.updateCharacterStream(2, r)).getErrorCode());
+			assertErrorCode(50037, () -> rs.updateBinaryStream(1, in));
+			assertErrorCode(50037, () -> rs.updateCharacterStream(2, r));
 		}
 	}
 }
